When the permission flag is "1", the organization scope passed to the grant queries is copied straight from the permission rows. An organization that appears in several rows is sent several times, and a row without an organization ID puts a null in the scope. If no row has an ID, the request still counts as having organizations. The scope should hold each real organization once, in row order. If none remains, list and detail pages should answer with empty rows and exports should fail with the existing no-permission message. All five lookups should behave alike.

With the permission flag at "1", four list and detail-page methods send the occupation to the permission service as the ERP code, walk the returned rows and add each row's organization ID to a plain ArrayList. queryExportPermissionOrgIds does the same for exports. The result goes into orgPermissionIds on the activity request, so it is the organization scope the activity service works with.

None of those loops looks at what it adds. A permission row is not the same thing as an organization: nothing here guarantees one row per organization, and nothing guarantees that every row carries an ID. The comment in queryOrgGrantList says as much, stating that there is no deduplication or null check and that rows for 10, 20 and 10 give [10, 20, 10]. The scope is therefore a list of rows where it ought to be a list of organizations.

The second half of the problem sits in the emptiness test. Each method asks whether permissionRspBo.getRows() is empty, which is a question about rows, before any ID has been read. Rows that exist but hold no ID pass that test. The code then carries on as if it had found organizations, although the list it built contains nothing that identifies one.

Take rows for 10, 20 and 10. Under the present lines orgIds becomes [10, 20, 10] and that is what setOrgPermissionIds receives. Under the new lines the IDs pass through a LinkedHashSet first, so the list is [10, 20]. The first appearance decides the position, which keeps the order in which the rows arrive and leaves a scope without repeats exactly as it is today.

Now take a single row whose ID is null. At present the rows list is not empty, the loop produces [null], and the detail-page methods go on to call the activity service with it. The export helper returns [null] as well, despite its comment promising a useful non-empty list. With the new lines the null is skipped, the collected list is empty, and the page methods return empty rows while the export helper throws 无数据权限，无法导出.

What the activity service does with a repeated or null ID I have to infer. Most likely the list ends up as a membership condition in a query, where repeats only make it longer and a null matches nothing. If it were ever joined or iterated instead, repeats could show up as repeated rows. That still has to be checked, but the scope is built here, and it should be right before it leaves, whatever the receiver tolerates.

The smallest fix would be to swap the collection and add the null test inside each loop. I reject that because the same rule would then be written five times, and the emptiness check would also have to move below the loop in each one. The lookup is already the same in all five places: same ERP code, same pageFlag of false, same walk over the rows. One private method, queryPermissionOrgIds, can own the lookup and the collecting.

I also consider having the page methods call queryExportPermissionOrgIds directly, since it already takes an occupation and returns IDs. It does not fit, because it throws when nothing is found, whereas the page methods answer with empty rows. Catching that exception to turn it into an empty page would be clumsy and could also swallow a ZTBusinessException raised by the lookup itself. So the shared method returns an empty list, and each caller decides what empty means.

That makes the export helper thin: it asks queryPermissionOrgIds for the IDs, throws the message it uses today if the list is empty, and otherwise returns it. Its name, parameter and return type stay as they are. A null or empty occupation still leads to the same text, because the shared method returns an empty list for it before building any request.

The page methods lose their separate occupation branch for the same reason. Today a missing occupation sets empty rows and returns, and an empty permission result does exactly the same a few lines later. Once the shared method reports both as an empty list, a single check covers them. A missing occupation still does not trigger a remote call, since the early return in the shared method comes before dycUmcQueryOrgPermissionService is touched.

One detail concerns the type of the ID. The present code adds permissionBo.getOrgId() to a List<Long>, so the value is a Long or something that boxes to one. I read it into a local Long and compare that with null, which is valid either way and reads the getter once per row. I also keep the emptiness check on the rows before the loop, because the rows list itself may be null and iterating over it would fail.

The comments need attention along with the code. The long explanation in queryOrgGrantList about the occupation, the page flag and the lack of deduplication describes things that now live in the shared method or are no longer true. I shorten it to what that method still decides, namely the empty page. The export helper's comment should name the new condition, and the remark about using the same request as the list methods goes, as there is only one request left.

A caller can notice two things. A scope with repeats or nulls reaches the activity service cleaned up, and a request whose rows all lack an ID ends early: empty rows from the page methods, an exception from an export. For a permission answer with distinct, non-null IDs the scope has the same contents in the same order, and the flag test around the block does not change, so requests without the flag take the same path as now.

Tests should mock both services and capture the activity request. Rows for 10, 20 and 10 should give [10, 20] in all four page methods and through an export, and a mix such as 5, null and 7 should give [5, 7]. Rows holding only null should yield empty rows with the activity service never called, and for an export the no-permission message. A missing occupation should still skip the permission lookup altogether, which guards the check that moves into the shared method.

@@ -47,7 +47,9 @@
 import com.zenronix.umc.general.ability.bo.DycUmcQueryOrgPermissionRspBo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,29 +89,12 @@
         ActQueryWelfarePointGrantMangePageAbilityReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActQueryWelfarePointGrantMangePageAbilityReqBO.class);
         // 需要权限控制
         if("1".equals(reqBO.getPermissionQryFlag())) {
-            // StringUtils.isEmpty treats null and "" alike, so with no occupation the caller gets
-            // an empty page instead of an error, and neither remote service is called.
-            if (StringUtils.isEmpty(reqBO.getOccupation())) {
+            List<Long> orgIds = queryPermissionOrgIds(reqBO.getOccupation());
+            // With no occupation or no permitted organization the caller gets an empty page
+            // instead of an error, and the grant query is not run.
+            if(CollectionUtils.isEmpty(orgIds)){
                 rspBo.setRows(new ArrayList<>());
                 return rspBo;
-            }
-            DycUmcQueryOrgPermissionReqBo permissionReqBo = new DycUmcQueryOrgPermissionReqBo();
-            permissionReqBo.setErpCode(reqBO.getOccupation());
-            // The whole rows list returned by this lookup is taken as the permitted set, with
-            // pageFlag set to false on the request.
-            permissionReqBo.setPageFlag(false);
-            DycUmcQueryOrgPermissionRspBo permissionRspBo = dycUmcQueryOrgPermissionService.queryOrgPermission(permissionReqBo);
-            // With no permitted organizations the method stops here with empty rows, so the grant
-            // query never runs unrestricted for a filtered caller.
-            if(CollectionUtils.isEmpty(permissionRspBo.getRows())){
-                rspBo.setRows(new ArrayList<>());
-                return rspBo;
-            }
-            // Org IDs are gathered in the order the permission rows arrive, with no deduplication
-            // or null check; rows for orgs 10, 20 and 10 give [10, 20, 10].
-            List<Long> orgIds = new ArrayList<>();
-            for(DycUmcQueryOrgPermissionBo permissionBo:permissionRspBo.getRows()){
-                orgIds.add(permissionBo.getOrgId());
             }
             // Replaces whatever orgPermissionIds value the JSON copy produced, so the permission
             // lookup alone decides the organization scope.
@@ -143,21 +128,10 @@
         ActQueryWelfarePointGrantMangePageAbilityReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActQueryWelfarePointGrantMangePageAbilityReqBO.class);
         // 需要权限控制
         if("1".equals(reqBO.getPermissionQryFlag())) {
-            if (StringUtils.isEmpty(reqBO.getOccupation())) {
+            List<Long> orgIds = queryPermissionOrgIds(reqBO.getOccupation());
+            if(CollectionUtils.isEmpty(orgIds)){
                 rspBo.setRows(new ArrayList<>());
                 return rspBo;
-            }
-            DycUmcQueryOrgPermissionReqBo permissionReqBo = new DycUmcQueryOrgPermissionReqBo();
-            permissionReqBo.setErpCode(reqBO.getOccupation());
-            permissionReqBo.setPageFlag(false);
-            DycUmcQueryOrgPermissionRspBo permissionRspBo = dycUmcQueryOrgPermissionService.queryOrgPermission(permissionReqBo);
-            if(CollectionUtils.isEmpty(permissionRspBo.getRows())){
-                rspBo.setRows(new ArrayList<>());
-                return rspBo;
-            }
-            List<Long> orgIds = new ArrayList<>();
-            for(DycUmcQueryOrgPermissionBo permissionBo:permissionRspBo.getRows()){
-                orgIds.add(permissionBo.getOrgId());
             }
             // The activity detail-page query receives the permitted org IDs in the same field the
             // plain list query uses.
@@ -209,21 +183,10 @@
         ActQueryOrgUserGrantManagePageAbilityReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActQueryOrgUserGrantManagePageAbilityReqBO.class);
         // 需要权限控制
         if("1".equals(reqBO.getPermissionQryFlag())) {
-            if (StringUtils.isEmpty(reqBO.getOccupation())) {
+            List<Long> orgIds = queryPermissionOrgIds(reqBO.getOccupation());
+            if(CollectionUtils.isEmpty(orgIds)){
                 rspBo.setRows(new ArrayList<>());
                 return rspBo;
-            }
-            DycUmcQueryOrgPermissionReqBo permissionReqBo = new DycUmcQueryOrgPermissionReqBo();
-            permissionReqBo.setErpCode(reqBO.getOccupation());
-            permissionReqBo.setPageFlag(false);
-            DycUmcQueryOrgPermissionRspBo permissionRspBo = dycUmcQueryOrgPermissionService.queryOrgPermission(permissionReqBo);
-            if(CollectionUtils.isEmpty(permissionRspBo.getRows())){
-                rspBo.setRows(new ArrayList<>());
-                return rspBo;
-            }
-            List<Long> orgIds = new ArrayList<>();
-            for(DycUmcQueryOrgPermissionBo permissionBo:permissionRspBo.getRows()){
-                orgIds.add(permissionBo.getOrgId());
             }
             // Set after the JSON copy so that the copied request cannot supply its own org scope.
             actQueyReqBO.setOrgPermissionIds(orgIds);
@@ -270,21 +233,10 @@
         // Same flag "1" rule: a missing occupation or an empty permission result ends the call
         // with empty rows before the activity service is reached.
         if ("1".equals(reqBO.getPermissionQryFlag())) {
-            if (StringUtils.isEmpty(reqBO.getOccupation())) {
+            List<Long> orgIds = queryPermissionOrgIds(reqBO.getOccupation());
+            if (CollectionUtils.isEmpty(orgIds)) {
                 rspBo.setRows(new ArrayList<>());
                 return rspBo;
-            }
-            DycUmcQueryOrgPermissionReqBo permissionReqBo = new DycUmcQueryOrgPermissionReqBo();
-            permissionReqBo.setErpCode(reqBO.getOccupation());
-            permissionReqBo.setPageFlag(false);
-            DycUmcQueryOrgPermissionRspBo permissionRspBo = dycUmcQueryOrgPermissionService.queryOrgPermission(permissionReqBo);
-            if (CollectionUtils.isEmpty(permissionRspBo.getRows())) {
-                rspBo.setRows(new ArrayList<>());
-                return rspBo;
-            }
-            List<Long> orgIds = new ArrayList<>();
-            for (DycUmcQueryOrgPermissionBo permissionBo : permissionRspBo.getRows()) {
-                orgIds.add(permissionBo.getOrgId());
             }
             actQueyReqBO.setOrgPermissionIds(orgIds);
         }
@@ -378,29 +330,44 @@
 
     /**
      * Returns the org IDs the given occupation may access. It throws a ZTBusinessException with a
-     * fixed message (no data permission, cannot export) when occupation is null or empty, or when
-     * the lookup returns no rows, so a returned list always holds at least one entry.
+     * fixed message (no data permission, cannot export) when queryPermissionOrgIds finds no
+     * organization, so a returned list always holds at least one entry.
      */
     private List<Long> queryExportPermissionOrgIds(String occupation){
+        List<Long> orgIds = queryPermissionOrgIds(occupation);
+        if (CollectionUtils.isEmpty(orgIds)) {
+            throw new ZTBusinessException("无数据权限，无法导出");
+        }
+        return orgIds;
+    }
+
+    /**
+     * Looks up the organizations the given occupation may access and returns each org ID once, in
+     * the order the permission rows arrive. The list is empty when occupation is null or empty (no
+     * lookup is made then), when there are no rows, or when no row carries an org ID.
+     */
+    private List<Long> queryPermissionOrgIds(String occupation){
         if (StringUtils.isEmpty(occupation)) {
-            throw new ZTBusinessException("无数据权限，无法导出");
+            return new ArrayList<>();
         }
         DycUmcQueryOrgPermissionReqBo permissionReqBo = new DycUmcQueryOrgPermissionReqBo();
         permissionReqBo.setErpCode(occupation);
+        // The whole rows list returned by this lookup is taken as the permitted set, with
+        // pageFlag set to false on the request.
         permissionReqBo.setPageFlag(false);
-        // Uses the same lookup request as the list methods: the occupation is sent as the ERP code
-        // and pageFlag is false.
         DycUmcQueryOrgPermissionRspBo permissionRspBo = dycUmcQueryOrgPermissionService.queryOrgPermission(permissionReqBo);
         if (CollectionUtils.isEmpty(permissionRspBo.getRows())) {
-            throw new ZTBusinessException("无数据权限，无法导出");
-        }
-        // Row order is kept and duplicates are not removed; permission rows for orgs 5 and 7
-        // produce [5, 7].
-        List<Long> orgIds = new ArrayList<>();
+            return new ArrayList<>();
+        }
+        // Rows for orgs 10, 20 and 10 give [10, 20]; rows without an org ID are skipped.
+        Set<Long> orgIds = new LinkedHashSet<>();
         for (DycUmcQueryOrgPermissionBo permissionBo : permissionRspBo.getRows()) {
-            orgIds.add(permissionBo.getOrgId());
-        }
-        return orgIds;
+            Long orgId = permissionBo.getOrgId();
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+        return new ArrayList<>(orgIds);
     }
 
     @Override
